The two party sections on another user's home page can show something that doesn't match what was loaded. After one failed request, the list of parties the user made stays hidden even when a later request succeeds. An empty answer puts the empty message next to old parties. If the first page of joined parties fails, that section is blank with no message, and a grid narrowed to one row for a single party never returns to two. Each section should show either its parties or its empty message, and a failed request should leave loaded parties on screen.

Each party section has two views that ought to be opposites: a list and an empty view. For parties the user made these are partyList and partyEmptyView; for joined parties they are joinPartyList and joinPartyEmptyView. The trouble is that some of the success and error branches set only one view of the pair or neither, so the pair drifts apart depending on which responses arrive and in what order.

The clearest case is the made-party section. The error branch sets partyList to GONE and partyEmptyView to VISIBLE. The success branch, given results, replaces the adapter's items and hides partyEmptyView, but never touches partyList's visibility. It does reattach seltaNoAdapter when another adapter is set, and the comment there presents this as the recovery from the hidden list. Attaching an adapter does not change a view's visibility, though, and hiding the list does not detach the adapter, so the check has nothing to repair.

Take a failure followed by a success with three parties. Under the present lines, the failure leaves partyList GONE and partyEmptyView VISIBLE; the success then hands three items to the adapter and sets partyEmptyView to GONE. Both views are now gone and the section is blank, although the data is there. Under the new lines the success ends with showMadeParties(true), which makes partyList VISIBLE and partyEmptyView GONE, so the three parties appear.

The opposite sequence is wrong too. If three parties are loaded and a later answer has zero results, the present code only makes partyEmptyView visible. The adapter keeps its three old items and the list stays visible, so the page shows parties alongside a message saying there are none. I want the empty answer to reach the adapter as well. That means blaParties takes the latest successful result even when it is empty, and its comment, which promises the latest non-empty list, has to change with it.

The present condition also accepts a null response and treats it as empty. I keep that meaning by substituting a new empty ArrayList, so the rest of the branch has one path instead of two. The adapter reattachment stays, since it is harmless and still protects against a different adapter having been set, but its comment should no longer claim to handle a hidden list.

For joined parties, the success branch already sets both views properly: the empty view appears only when page 1 has no results, and an empty later page keeps the list. The gap is in the error branch, which only clears loadingMore. If page 1 fails before anything has loaded, joinPartyEmptyView is never switched on and the section gives no explanation. Clearing loadingMore must stay, because otherwise a failed later page would block every further page request from scrolling.

What an error should show depends on what is already loaded. If page 1 brought 20 joined parties and page 2 fails, hiding those 20 would be a regression; if page 1 itself fails with nothing loaded, the empty view is the sensible result. Asking blaJoinAdapter.getItemCount() separates the two without having to work out which page failed: 20 gives true and keeps the list, 0 gives false and shows the empty view.

I apply the same rule to a failed made-party request. Today that branch hides the list unconditionally, even if it holds three valid parties, and claims there are none. With the item count as the test, the three parties stay; with nothing loaded, the result is the same as now, list GONE and empty view VISIBLE. This is a deliberate difference, and it is the one a user would notice on a failed refresh.

I considered testing blaParties.isEmpty() in the error branch instead, since the field is right there. But that field belongs to the fragment, while the adapter is what the list is drawing from. If the view is built again with a fresh adapter, the field can still hold the previous list and the check would reveal a list with nothing in it. In the success branches I do the reverse and decide from the response itself, so the outcome does not depend on whether replaceItems updates the adapter's count immediately, which would otherwise have to be checked.

The row count has a similar one-way problem. When page 1 has exactly one party, the success branch installs a CustomGridLayoutManager with a span count of 1, and nothing in that branch ever goes back. Suppose page 1 is loaded with one party and then loaded again with eight. Under the present lines the second answer fails the size check and the eight parties run along a single row. Under the new lines the wanted count is 2, it differs from the stored 1, and the two-row grid is put back before the items are replaced.

For that I keep the current row count in joinPartyRows and let one method, setJoinPartyRows, create the manager, set its horizontal orientation, attach it and record the count. The initial setup uses the same method with 2, so the field is right from the start. Installing a new manager on every first page would be simpler, but it would throw away a perfectly good one each time for the usual list of several parties. The method also has to assign gridLayoutManager, because the scroll handling reads its item count and first visible position from that field.

I put the visibility pairs into two small methods, one per section, each taking a single boolean. Leaving every branch to make its own setVisibility calls is how the pairs come apart in the present code. A shared method taking the two views as arguments would save a few lines, but the call sites would be longer and it would be easy to pass a mismatched pair.

I leave some things alone. A failed first page still does not retry by itself; the section says it is empty, and loading it again remains up to whoever calls loadPage. I add no toast for party failures, since that would change which errors the user is told about. Existing names and signatures stay as they are. An existing test waits for blaJoinAdapter to have items and then expects joinPartyList to be VISIBLE, and that still holds, because a non-empty first page leads to showJoinParties(true).

Tests should drive the success and error callbacks in sequence and check both views of a pair each time. For made parties: failure then three results, three results then an empty answer, and three results then a failure. For joined parties: a failed first page with nothing loaded, a failed second page after 20 items, and an empty second page that keeps the list. The grid needs a first page of one party followed by a first page of eight, checking that the attached manager is the one in gridLayoutManager and that it has two rows again.

@@ -82,8 +82,8 @@
     public CustomGridLayoutManager gridLayoutManager;
 
     /**
-     * Holds the latest non-empty result list of parties the user made; it is what seltaNoAdapter
-     * is given.
+     * Holds the result list of the latest successful response for parties the user made, empty when
+     * that response had none; it is what seltaNoAdapter is given.
      */
     public ArrayList<BlaDetailDto> blaParties = new ArrayList<>();
 
@@ -175,10 +175,9 @@
         // Same one-sixtieth spacing as roomSpacing, used for both gaps in the grid.
         int spacing = (int) (util.ScreenSize.inPixels(getActivity())[0] * 0.016666668F);
 
-        // Span count 2 in a horizontal grid gives two rows that scroll sideways.
-        gridLayoutManager = new CustomGridLayoutManager(getActivity(), 2);
-        gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        binding.joinPartyList.setLayoutManager(gridLayoutManager);
+        // Starts with two rows that scroll sideways; onSuccess changes the number when page 1
+        // calls for it.
+        setJoinPartyRows(2);
         if (binding.joinPartyList.getItemDecorationCount() > 0) {
             binding.joinPartyList.removeItemDecorationAt(0);
         }
@@ -408,12 +407,13 @@
             totalPages = dto2.getPage().getPages();
 
             if(currentPage == 1){
-                // A first page with exactly one party switches to a one-row grid. A new manager is
-                // set, and gridLayoutManager is updated so the scroll listener reads the new one.
-                if(dto2.getResults().size() == 1){
-                    gridLayoutManager = new CustomGridLayoutManager(getActivity(), 1);
-                    gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    binding.joinPartyList.setLayoutManager(gridLayoutManager);
+                // A first page with exactly one party gets a one-row grid, any other first page
+                // gets two rows. The check runs on every first page, so a list that grows past one
+                // party goes back to two rows. The manager is only replaced when the number of
+                // rows really changes.
+                int rows = (dto2.getResults().size() == 1) ? 1 : 2;
+                if(rows != joinPartyRows){
+                    setJoinPartyRows(rows);
                 }
                 // Page 1 replaces the list, so reloading page 1 drops earlier pages; later pages
                 // are appended.
@@ -424,31 +424,21 @@
 
             // The empty view is shown only when page 1 itself is empty. An empty later page keeps
             // the list visible.
-            if(currentPage == 1 && dto2.getResults().isEmpty()){
-                binding.joinPartyList.setVisibility(View.GONE);
-                binding.joinPartyEmptyView.setVisibility(View.VISIBLE);
-            }else{
-                binding.joinPartyList.setVisibility(View.VISIBLE);
-                binding.joinPartyEmptyView.setVisibility(View.GONE);
-            }
+            showJoinParties(currentPage != 1 || !dto2.getResults().isEmpty());
 
         }else if (url.endsWith("channel/bla_parties") && method.equalsIgnoreCase("GET")) {
             SeltaNoDto dto = (SeltaNoDto) res;
 
-            // A null or empty response only shows the empty view; the list keeps its old items and
-            // stays visible.
-            if(dto != null && dto.getResults().size() > 0){
-                blaParties = dto.getResults();
-                // Attaches seltaNoAdapter again if there is no adapter or another one is set, for
-                // example after onError2 has hidden the list.
-                if(binding.partyList.getAdapter() == null || binding.partyList.getAdapter() != seltaNoAdapter){
-                    binding.partyList.setAdapter(seltaNoAdapter);
-                }
-                seltaNoAdapter.replaceItems(blaParties);
-                binding.partyEmptyView.setVisibility(View.GONE);
-            }else{
-                binding.partyEmptyView.setVisibility(View.VISIBLE);
-            }
+            // A null response counts as an empty one. The adapter is given the new list even when
+            // it is empty, so parties from an earlier response do not stay beside the empty view.
+            blaParties = (dto != null) ? dto.getResults() : new ArrayList<>();
+            // Attaches seltaNoAdapter again if there is no adapter or another one is set.
+            if(binding.partyList.getAdapter() == null || binding.partyList.getAdapter() != seltaNoAdapter){
+                binding.partyList.setAdapter(seltaNoAdapter);
+            }
+            seltaNoAdapter.replaceItems(blaParties);
+            // Sets both views, so a list that onError2 has hidden comes back with its parties.
+            showMadeParties(!blaParties.isEmpty());
         } else if (url.endsWith("users/stats") && method.equalsIgnoreCase("GET")) {
             OtherhomeMyBlablaStatDto dto = (OtherhomeMyBlablaStatDto) res;
 
@@ -519,11 +509,13 @@
         }else if(url.endsWith("channel/bla_join_parties") && method.equalsIgnoreCase("GET")){
             // Errors on joined parties clear the loading flag so that scrolling can request again.
             loadingMore = false;
+            // A failed later page keeps the pages already loaded; a failed first page with nothing
+            // loaded shows the empty view.
+            showJoinParties(blaJoinAdapter.getItemCount() > 0);
         }else if (url.endsWith("channel/bla_parties") && method.equalsIgnoreCase("GET")) {
-            // The list is hidden here and made visible again only by reattaching it on a later
-            // non-empty response.
-            binding.partyList.setVisibility(View.GONE);
-            binding.partyEmptyView.setVisibility(View.VISIBLE);
+            // Asks the adapter and not blaParties, because blaParties can outlive the view and
+            // its adapter. Parties already loaded stay on screen.
+            showMadeParties(seltaNoAdapter.getItemCount() > 0);
         }
     }
 
@@ -534,6 +526,11 @@
     public int currentPage = 1;
     public int totalPages;
     public boolean loadingMore;
+
+    /**
+     * Number of rows in the grid that joinPartyList uses now; only setJoinPartyRows changes it.
+     */
+    public int joinPartyRows;
 
     // Loads the next page of joined parties when the end of the list is reached
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -561,6 +558,34 @@
             super.onScrollStateChanged(recyclerView, newState);
         }
     };
+
+    /**
+     * Gives joinPartyList a new sideways grid with this many rows. gridLayoutManager is updated
+     * too, so the scroll listener always reads the manager that is attached.
+     */
+    public final void setJoinPartyRows(int rows) {
+        joinPartyRows = rows;
+        // In a horizontal grid the span count is the number of rows.
+        gridLayoutManager = new CustomGridLayoutManager(getActivity(), rows);
+        gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        binding.joinPartyList.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Shows either the joined parties or their empty view, never both and never neither.
+     */
+    public final void showJoinParties(boolean hasParties) {
+        binding.joinPartyList.setVisibility(hasParties ? View.VISIBLE : View.GONE);
+        binding.joinPartyEmptyView.setVisibility(hasParties ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does the same as showJoinParties for the parties the user made.
+     */
+    public final void showMadeParties(boolean hasParties) {
+        binding.partyList.setVisibility(hasParties ? View.VISIBLE : View.GONE);
+        binding.partyEmptyView.setVisibility(hasParties ? View.GONE : View.VISIBLE);
+    }
 
     public final void loadPage(int page) {
         // Each page asks for 20 joined parties.
